The new-order list can end up showing or storing the wrong orders when requests overlap. A refresh started by a refusal can run alongside a pull-to-refresh, and whichever response arrives last wins, even if it is the older one. Worse, a refresh still in flight when the driver accepts an order can arrive after the accept and wipe the driver's stored orders, including the one just accepted. Only the newest refresh should ever be applied, no refresh should touch the list or store once an accept is under way or done, and a rejected accept should reload the list.

Today every call to loadDataFromNetwork fires its own findNewTask request and nothing relates one response to another. When a response arrives with code 0, the handler calls OrderInfo.deleteByDriverID(driverId), saves each returned order and hands the list to the adapter. The handler has no way to tell whether a newer request has been sent since, or whether the list is still in a state where replacing everything is the right thing to do.

There are two entry points into a refresh. One is the pull gesture, through onRefresh. The other is the refusal dialog: refuseSuccess also calls onRefresh. The list view probably stops a second pull while its header is loading, but the refusal path does not go through the header at all, so a refusal can finish while a pull is still waiting for the server. Two findNewTask requests are then in flight, and the network is free to answer them in either order.

Take the case where a pull sends request one, then the driver refuses order B and the refusal sends request two. The server has already dropped B by the time it answers request two, so that answer holds only order A; request one was answered from the state before the refusal and holds A and B. If the second answer comes back first, the present code deletes, stores A and shows A, and then the first answer overwrites that with A and B. The refused order reappears both on screen and in the local store, and stays there until the next refresh.

The second case is more serious. The accept flow stores the returned order with OrderInfo.saveJson(result.data), starts the accept screen with the orderID extra and finishes the list activity. Nothing stops a findNewTask response that was already on its way from landing after that. Its onSuccess still runs, and it calls deleteByDriverID for the same driver. If saveJson keeps the accepted order under that driver, which is probably the case, the order the accept screen is about to load is deleted again, and the handler also rebinds the adapter of an activity that is finishing. Say request three is in flight, the driver accepts order 42, the accept succeeds, and then request three's answer arrives: today order 42 is very likely gone from the store.

The fix I want is a serial number for refreshes. The presenter keeps an int, refreshSerial, and each loadDataFromNetwork takes the next value into a final local. Both callbacks first ask whether their serial is still the current one; if not, they return without touching the store, the adapter or the indicators. In the first example, request one carries serial 1 and request two serial 2; serial 1 no longer matches when its answer arrives, so the list stays at A and B does not come back.

For the accept case the same mechanism is enough, provided starting an accept also moves the serial forward. Any refresh still out at that moment then holds a stale number and is dropped whenever it arrives. I also keep an accepting flag for the duration of the accept request and a finished flag that is set once the accept succeeded. The check in the refresh callbacks looks at both flags as well as the serial, and onRefresh refuses to send a request while either is set. In the second example, request three carries serial 3, accept moves the counter to 4, and when request three's answer arrives it is ignored, so order 42 stays stored.

One alternative the code suggests is to let a refresh run to completion and skip only the delete when something has changed in between. That keeps half the problem: the stale list would still be saved and shown. Another is to queue refreshes so only one is ever in flight. That needs a queue, a way to remember that another refresh was asked for, and extra bookkeeping when the first one fails; the serial gives the same visible result with one int and a comparison, because the newest request is the only one whose answer matters.

Dropping stale responses has a consequence for the list header. Today both onSuccess and onFailure stop load-more and refresh unconditionally, and the comment says so. With the serial check, a dropped response no longer stops them. For a response made stale by a newer refresh that is fine, because the newer one will stop them. For a response made stale by an accept, nobody would, so accept stops both indicators itself when it starts. onRefresh, when it declines to send a request, also stops the refresh indicator so a pull during that window does not leave the header spinning. The comment in the refresh onSuccess has to be rewritten to say that only the current response stops the indicators.

The accepting flag also settles the old remark on the progressHUD field, which says that a second accept issued before the first finishes replaces the reference. With accepting set, accept returns immediately if called again, and doAccept does not even open the confirmation dialog, so there is only ever one HUD owned by one request. The HUD is shown non-cancelable, so double taps are unlikely anyway, but two confirmation dialogs opened before either was confirmed could both reach accept, and now the second is a no-op. The field comment is updated to match.

When the accept comes back, the accepting flag is cleared in both callbacks. On code 0 finished is set before the order is stored, so no refresh from any source can be applied afterwards. On a non-zero code the driver stays on the list with the server's message as today, but there is a new wrinkle: any refresh that was under way when the accept started has been thrown away. A rejection usually means the order changed on the server, for instance taken by someone else, so the list is reloaded at that point with loadDataFromNetwork. The comment above that branch is extended to say so. On transport failure I keep the current behaviour, the fixed retry toast with no reload, because the network just failed and the list is still the one the driver saw before accepting.

doTurn and doRefuse stay as they are. A refusal that completes while an accept is running would call onRefresh, which now simply declines; in practice the non-cancelable HUD makes that overlap unlikely. The request parameters, their order, the token and the endpoints are untouched, so nothing on the server side sees a difference, and the stored format written by saveOrderInfo and saveJson is unchanged.

Edge cases worth naming: the serial is only read and written from the callbacks and the UI-facing methods, which the async executor probably delivers on the main thread, so no synchronisation is needed. The int could in theory wrap, but it would take billions of refreshes in one activity. A non-zero findNewTask code still leaves store and list unchanged, and an empty or null list on code 0 still empties the store, exactly as the existing comment describes.

A test should pin down the ordering: issue two refreshes, complete the second with one list and then the first with another, and check that the adapter and the store hold the second list. A second test should start a refresh, accept an order, answer the accept with code 0 and then answer the refresh, and check that deleteByDriverID is never called after saveJson. A third should answer an accept with a non-zero code and check that a fresh findNewTask request goes out and its answer is applied.

@@ -43,10 +43,26 @@
     private XListView listView;
     private HttpAsyncExecutor asyncExecutor;
     /**
-     * Holds the HUD shown by accept so that the async callbacks can dismiss it. A second accept
-     * issued before the first finishes replaces this reference.
+     * Holds the HUD shown by accept so that the async callbacks can dismiss it. Only one accept
+     * runs at a time, so this reference always belongs to the running accept.
      */
     private ProgressHUD progressHUD;
+    /**
+     * Incremented for every new-task request and whenever an accept starts. A new-task response
+     * is only applied while its own number is still the current one, so a slower, older response
+     * can neither overwrite a newer list nor wipe the stored orders after an accept.
+     */
+    private int refreshSerial;
+    /**
+     * True from the moment an accept request is sent until its response arrives. While it is
+     * set, no refresh is sent and further accepts are ignored.
+     */
+    private boolean accepting;
+    /**
+     * Set once an order was accepted and stored and the list activity is finishing. From then on
+     * no new-task response is applied.
+     */
+    private boolean finished;
 
     public OrderNewListPresenter(OrderNewActivity activity, XListView listView) {
         this.activity = activity;
@@ -57,6 +73,12 @@
 
     @Override
     public void onRefresh() {
+        if (accepting || finished) {
+            // A new-task response would delete the driver's stored orders, including the one
+            // being or already accepted, so no refresh is sent now.
+            listView.stopRefresh();
+            return;
+        }
         loadDataFromNetwork();
     }
 
@@ -69,6 +91,9 @@
      * computed over them and then appended last.
      */
     private void loadDataFromNetwork() {
+        // Each request remembers its own serial; its response is dropped if a newer request or
+        // an accept has started in the meantime.
+        final int serial = ++refreshSerial;
         final long driverId = DriverApp.getInstance().getDriverId();
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("appKey", "YOUR_APP_KEY");
@@ -83,8 +108,13 @@
 
             @Override
             protected void onSuccess(OrderListResult result, Response res) {
-                // Both list indicators are stopped on success and on failure, so the header does
-                // not stay in its loading state.
+                // A stale response touches nothing: not the store, not the adapter and not the
+                // indicators. Whoever made it stale (a newer refresh, or accept) stops them.
+                if (!isCurrentRefresh(serial)) {
+                    return;
+                }
+                // For the current request both list indicators are stopped on success and on
+                // failure, so the header does not stay in its loading state.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 // On code 0 the driver's stored orders are deleted before the new ones are saved,
@@ -106,10 +136,21 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                if (!isCurrentRefresh(serial)) {
+                    return;
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Whether a new-task response with the given serial may still be applied: it must belong to
+     * the newest request, and no accept may be running or completed.
+     */
+    private boolean isCurrentRefresh(int serial) {
+        return serial == refreshSerial && !accepting && !finished;
     }
 
     @Override
@@ -126,6 +167,9 @@
 
     @Override
     public void doAccept(final Long orderId) {
+        if (accepting || finished) {
+            return;
+        }
         // Confirmation comes first. Only the positive button calls accept; the negative button
         // just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -160,6 +204,16 @@
     }
 
     private void accept(final Long orderId) {
+        if (accepting || finished) {
+            return;
+        }
+        accepting = true;
+        // Any new-task response still on its way is now stale: applying it would delete the
+        // stored orders, and with them the order being accepted. Its indicators are stopped here
+        // because its own callbacks will no longer do it.
+        refreshSerial++;
+        listView.stopLoadMore();
+        listView.stopRefresh();
         progressHUD = ProgressHUD.show(activity, "正在接受工单...", false, false, null);
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("appKey", "YOUR_APP_KEY");
@@ -174,14 +228,19 @@
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
+                accepting = false;
                 if (progressHUD != null && progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 }
-                // On success the accept screen is started with the same orderID extra and this
-                // activity finishes, so back navigation skips the new-order list. Otherwise the
-                // user stays on the list with a toast: the server message for a non-zero code, or
-                // a fixed retry message for a transport failure.
+                // On success the list is marked finished before the order is stored, so no later
+                // new-task response can delete it again; the accept screen is started with the
+                // same orderID extra and this activity finishes, so back navigation skips the
+                // new-order list. Otherwise the user stays on the list with a toast: the server
+                // message for a non-zero code, or a fixed retry message for a transport failure.
+                // A non-zero code usually means the order changed on the server, and any refresh
+                // under way when the accept started was discarded, so the list is then reloaded.
                 if (result.code == 0) {
+                    finished = true;
                     OrderInfo.saveJson(result.data);
                     Intent localIntent = new Intent(activity, OrderAcceptActivity.class);
                     localIntent.putExtra("orderID", orderId);
@@ -189,11 +248,13 @@
                     activity.finish();
                 } else {
                     ToastUtil.showMessage(activity, result.message);
+                    loadDataFromNetwork();
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                accepting = false;
                 if (progressHUD != null && progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 }
